Reading a search response slows down with the width of the query. For every attribute value, the handler works out again whether that attribute is repeating, by matching the metadata's repeating and informational attributes against the retrieved list. None of those sets depends on the value being read, so a large result set pays for the same comparison over and over.

Make this decision cheap per value, however many attributes are involved. It may be settled once per response handler. Every attribute must still be classified as single-valued or repeating exactly as today, including when informational attributes are retrieved.

The cost sits in isRepeatingAttr, whose own comment says it is called for every attribute value. Each call resets repeatingAttributeCount and informationalAttributeCount to zero, fetches the retrieved attributes from m_queryStructure and the repeating ones from the metadata of m_queryContext, and counts the overlap. The break after a match shows an inner scan of the retrieved list that stops at the first hit. So every value read from the response pays for a set intersection, and usually for two.

The parameter attrName plays a very small part in all this. It feeds only the named flag, in the two places where a repeating attribute is counted. The counts themselves come out the same whichever name is asked about, because they are built from the query's retrieved list and the metadata. That is the cause of the waste: a calculation that belongs to the query is tied to a question about one name, and so it is repeated at the rate of the values.

To get a feel for the size, I take a query retrieving 40 attributes, with 10 repeating and 5 informational ones in the metadata. The upper bound is 15 times 40, or 600 string comparisons for one value. A response with 200 entries of 40 values each has 8000 values, which gives a bound of 4.8 million comparisons. These figures are arithmetic and not a measurement, and early matches lower them, but the growth with both query width and result size is real.

What has to be remembered is small. The present result has three shapes. If the metadata has no repeating attributes, the answer is false for everything. If no informational attribute is counted, the answer is whether attrName is among the counted repeating ones. If some are counted, the answer is the same for every name: true when the two counts are equal, false otherwise. A set of names and one flag express all three.

So I keep a set, m_repeatingAttrNames, and a flag, m_allAttrsRepeating, and isRepeatingAttr becomes a test of the flag followed by a hash lookup. The counting moves into a separate method, readRepeatingAttrs, which collects names where the old code updated named. I leave the counting loops as they are. They run once now, so making them cleverer would add risk for no useful gain, and keeping them is the simplest way to be sure the counts do not shift.

The two fields belong on the handler and not on the result entry state. m_isFirstResult and m_maxScore already sit there because they must outlive a single entry, and this outcome has the same lifetime. Stored on a ResultEntryState, it would be worked out again for each entry, which for a response of many short entries would give back much of the saving. The outcome describes the query, so one copy for all entries is also the more honest model.

I considered remembering answers per name, in a map filled as names turn up. That would still run the full comparison once for each distinct attribute, and it would hide the fact that in the informational case the name does not matter at all. Another option is to do the work in the handler's constructor. I prefer to wait for the first attribute value, because a response without any then never touches the metadata for this purpose, just as today, and any failure there still surfaces at the same moment.

Take repeating {a, b}, retrieved {a, c} and no informational attributes. Under the present code a call for "a" counts one repeating attribute and sets named, so it returns true, while a call for "c" counts the same one and returns false. With the new code the first call leaves the set holding only "a" and the flag false. Looking up "a" gives true and "c" gives false, and neither later lookup goes back to the metadata.

Now add informational {c}. Both counts are 1, so the present code returns true for "a", for "c" and for any other name. The new code sets the flag, and the lookup returns true before the set is consulted. With informational {a, c} instead, the counts are 1 and 2, and the present code returns false even for "a". That case needs care: the set has already collected "a" by then, so it has to be emptied whenever an informational attribute is counted, or "a" would wrongly come out as repeating.

The present final condition also demands that the repeating count is above zero. I can leave that test out of the new expression, because it is evaluated only when the informational count is above zero, and equality with a positive number already implies it. With no repeating attribute counted and one informational attribute counted, the counts are 0 and 1, the flag stays false and the set is empty. Both versions answer false for every name.

The early exit for metadata without repeating attributes needs attention as well. Today it returns false before the informational attributes are fetched. The new method stores the empty set and returns at the same point, so the informational side is still left alone and later calls find a stored outcome. Had I only returned there, the field would remain null and the lookup straight after it would fail. In every path the set is assigned as the last step, so a failure halfway leaves nothing half-built behind.

I keep the integer counters and do not use the size of the new set in their place. If a name were ever listed twice among the repeating attributes, the counter would go up twice while the set held it once, and the comparison with the informational count could change. One cast is new: when nothing is retrieved, the repeating name is cast to String before it is stored. The comment for the other path speaks of the same attributes, and they are names, so I expect no value there that the cast would refuse.

There is one assumption to confirm. The stored outcome is right only if the retrieved list and the metadata stay fixed while a response is parsed. That is probably so, since they describe a query that has already been sent, but whoever fills the query context should be checked for late changes. Today such a change would be picked up in the middle of a response, with some entries treated one way and some another, which hardly looks like something to rely on. The memory held is one small set per handler.

Tests should pin the classification down through parsed entries: a name inside and outside the counted set with no informational attributes, equal counts, unequal counts with a retrieved repeating name, an empty retrieved list, and metadata with no repeating attributes. Each should read at least two entries, so that the stored outcome is exercised as well as the first calculation. A context that counts how often its repeating attributes are fetched could then show that a second entry causes no further fetch. The comments that speak of named also have to follow, since that variable goes away.

@@ -30,6 +30,8 @@
 import java.util.List;
 import com.seldevia.fc.client.search.impl.result.Facet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // SAX handler for the XML output of an XQuery search; result entries are
 // passed on to the results receiver.
@@ -122,6 +124,18 @@
      */
     private boolean m_isFirstResult;
     private double m_maxScore;
+    /**
+     * Names of the attributes read as lists. Worked out at the first attribute value and then
+     * shared by every ResultEntryState of this handler; null until then. It depends only on the
+     * query and its metadata, so one outcome holds for the whole response.
+     */
+    private Set<String> m_repeatingAttrNames;
+    /**
+     * Set when informational attributes are retrieved and their count equals that of the
+     * repeating ones. Every attribute is then read as a list, whatever its name, and
+     * m_repeatingAttrNames is empty.
+     */
+    private boolean m_allAttrsRepeating;
 
     /** Stored for an ID attribute whose value is the null ID. */
     private static final DfId EMPTY_ID_VALUE = new DfId("");
@@ -650,19 +664,32 @@
 		}
 
 		/**
-		 * Called for every attribute value. Repeating attributes are counted only when they also
-		 * appear in the query's retrieved list, or all of them are counted when that list is
-		 * empty; informational attributes are counted the same way. Example: repeating {a, b},
-		 * retrieved {a, c} and no informational attributes give a count of 1, and the result is
-		 * true for "a" and false for "c". With informational {c}, both counts are 1, so the result
-		 * is true for any name.
+		 * Called for every attribute value. The attribute sets are compared only for the first
+		 * value the handler reads; every later call just looks up the stored outcome.
 		 */
 		private boolean isRepeatingAttr(String attrName) throws SAXException
+		{
+			if (m_repeatingAttrNames == null)
+				readRepeatingAttrs();
+			return m_allAttrsRepeating || m_repeatingAttrNames.contains(attrName);
+		}
+
+		/**
+		 * Works out which attributes are repeating and stores the outcome on the handler.
+		 * Repeating attributes are counted only when they also appear in the query's retrieved
+		 * list, or all of them are counted when that list is empty; informational attributes are
+		 * counted the same way. Example: repeating {a, b}, retrieved {a, c} and no informational
+		 * attributes give a count of 1, and only "a" is repeating. With informational {c}, both
+		 * counts are 1, so every name is repeating. With informational {a, c}, the counts are 1
+		 * and 2, so no name is. The set of names is stored last, so a failure on the way leaves
+		 * no partial outcome behind.
+		 */
+		private void readRepeatingAttrs() throws SAXException
 		{
 			int i = 0;
 			int repeatingAttributeCount = 0;
 			int informationalAttributeCount = 0;
-			boolean named = false;
+			Set<String> names = new HashSet<String>();
 			int retrievedAttrCount;
 			String retAttr;
 			SearchOrderedSet retrievedAttributes = m_queryStructure
@@ -675,7 +702,7 @@
 			SearchOrderedSet repeatingAttributes = m_queryContext
 				.getDataLSMetadata().getRepeatingAttributes();
 			// With no repeating attributes in the metadata, every attribute is treated as
-			// single-valued. named records whether attrName is among the counted ones.
+			// single-valued. names collects the repeating attributes that are counted.
 			if (repeatingAttributes != null && repeatingAttributes.getCount() > 0)
 			{
 				int attributeCount = repeatingAttributes.getCount();
@@ -691,7 +718,7 @@
 								.getValue(i)))
 							{
 								repeatingAttributeCount++;
-								named |= retAttr.equals(attrName);
+								names.add(retAttr);
 								break;
 							}
 						}
@@ -699,11 +726,14 @@
 					else
 					{
 						repeatingAttributeCount++;
-						named |= attrName.equals(repeatingAttributes.getValue(i));
+						names.add((String) repeatingAttributes.getValue(i));
 					}
 			}
 			else
-				return false;
+			{
+				m_repeatingAttrNames = names;
+				return;
+			}
 			
 
 			SearchOrderedSet informationalAttributes = m_queryContext
@@ -731,14 +761,15 @@
 						informationalAttributeCount++;
 			}
 			
-			// With no informational attribute retrieved, true when attrName is a (retrieved)
-			// repeating attribute; otherwise true only when the nonzero repeating and
-			// informational counts are equal.
-			if(informationalAttributeCount == 0)
-				return named;
-			else
-				return (repeatingAttributeCount > 0 && repeatingAttributeCount == informationalAttributeCount) ? true
-						: false;
+			// With no informational attribute retrieved, exactly the collected names are
+			// repeating. Otherwise the name does not matter: all attributes are repeating when
+			// the two counts are equal and none is when they differ, so the names are dropped.
+			if(informationalAttributeCount > 0)
+			{
+				m_allAttrsRepeating = repeatingAttributeCount == informationalAttributeCount;
+				names.clear();
+			}
+			m_repeatingAttrNames = names;
 
 		}
 
